The service order list only knows order types 3, 4, 5 and 6. A row of any other type skips the status, icon and button setup, and so does a row whose list entry is null. Because rows are recycled, such a row keeps the previous row's status text, icon and action buttons. Those leftover buttons still act on the order at the old position, so a user could delete, comment on or refund the wrong order. Rows of unknown types should show the server's status text with no icon and no buttons. Null entries should show an empty row.

Today onBindViewHolder fills a row in two stages. The first stage sets the title, seller name, picture, prices and pay time for every non-null entry. The second stage is an if/else-if chain on getOrderType() with branches for 3, 4, 5 and 6, and nothing else. Only that chain sets service_orderstatus, service_orderimage and the visibility of the four buttons. An order of any other type falls through the chain, and so keeps whatever the recycled holder showed before. The comment above the chain already says so. The outer test on list.get(position) != null has no else at all, so a null entry leaves the whole row untouched.

The stale text and icon are only confusing. The stale buttons are worse. Every button click listener in this adapter captures the bind-time position and reads the order id from the list at tap time. Take a holder that last showed a type 3 order at position 2. It has comment and delete visible, and both listeners are bound to position 2. Now it is rebound to a type 7 order at position 9. The status still reads "支付成功", the icon is still the ci drawable, and both buttons are still visible. Tapping delete calls orderDelete with position 2 and the order id and status of the order at index 2. That is an order the user is not looking at.

The null case is the same. Suppose a holder last showed a type 4 order with status 10. Its refund and orderGoneConsume buttons are visible and tied to that position. If the holder is then bound to a null entry, nothing changes: the old seller, prices, picture and both buttons stay on screen and keep working against the old index.

What I want is a defined look for both cases. For an unknown order type, the row should show the server's status text from getStatusMeaning(), the same source type 4 uses. It should have no type icon, since I have no drawable that means "unknown type", and no action buttons, since this adapter cannot know what actions such an order allows. That matches what type 4 does for a status outside 10, 11 and 12: it keeps the server text and hides all four buttons. The chain gets a final else branch that does exactly this. For a null entry, the outer if gets an else that empties the row. The title, status, name, total price and pay time texts become empty, the extra-paid line and its label are hidden, the picture falls back to the headimage drawable the bind already uses for a missing URL, the icon is cleared and all buttons are hidden.

Hiding the four buttons is needed in four places now: the start of the type 4 branch, the type 6 branch and the two new fallbacks. I move the four setVisibility(View.GONE) calls into one small private method and call it from all of them. That way the unknown-type fallback cannot drift out of step with type 4 and type 6, which are the existing "no buttons" cases. I leave the status 8 and 9 branches inside type 4 as they are. They repeat what the initial hide already did, but they are explicit about those statuses and touching them does not serve this change. The fallback for unknown types and the clearing of null rows also become private methods. The bind method is already long, and inlining ten more view calls in the middle of the type chain would make it harder to read.

I considered a different approach: always hide the buttons at the top of the bind and let each branch turn on what it needs. That would also fix the stale buttons for unknown types. But it would still leave the status text and icon stale, and it changes the structure of every branch instead of adding the missing case. The explicit else branch keeps the existing branches exactly as they render today and says plainly what an unknown type looks like.

For the icon I use setImageDrawable(null) rather than a substitute drawable. The ci, bi, ai and ordstore drawables each stand for a known type, and showing any of them for a type 7 order would be as misleading as the stale one. I pass null rather than picking headimage, because headimage is used for the seller picture, not the type icon. For the null row's seller picture I do use headimage, because the bind already uses it when there is no picture URL.

setText with the result of getStatusMeaning() is safe even when the server sends no meaning. TextView treats a null CharSequence as empty, and the type 4 branch already passes the same value without a check. The null-row helper sets empty strings directly, matching the ("") literal the file already compares against.

The row click listener at the end of the bind stays outside both the null test and the new else. Null rows still get it when mOnItemClickListener is set, exactly as now. The layoutPosition minus one it reports is unchanged. Nothing in the interfaces changes, so the activity that implements ServiceorderInterface and OnItemClickListener and passes its allList keeps compiling and gets the same callbacks as before for types 3 to 6.

Here are two concrete results under the new lines. A type 7 order whose getStatusMeaning() is "待处理", bound into a holder that last showed a type 3 row, now shows "待处理" as its status, an empty icon, and comment, delete, refund and gone-consume all GONE. Its title, name, prices and picture are filled as before by the first stage. A null entry bound into a holder that last showed a type 4 status 10 row now shows empty texts, the headimage picture, no icon, both extra-paid views GONE and all four buttons GONE. Before, both would have kept the previous row's buttons with their old positions.

The comments have to follow the code. The class header gains a sentence about unknown types and null rows. The comment above the null test no longer says recycled views keep the previous row. The comment above the type chain now describes the fallback instead of the leftover state.

A test in the adapter tests should bind a type 3 order into a holder and then rebind that same holder with an order of type 7. It should assert that all four buttons are GONE and that the status text equals the order's status meaning. A second case should put a null into the list at a position previously bound as a type 4 status 10 row, and check that the refund and gone-consume buttons are GONE and the total price text is empty. Type 3 to 6 rows should still render exactly as they do now, which the existing row tests probably already cover.

@@ -4,6 +4,8 @@
  * the shop fields or, when the shop name is empty, from the craftsman fields. It shows a paid
  * amount only when that amount differs from the total. It picks the status text, the icon and
  * which of four action buttons are visible from the order type and, for type 4, from the status.
+ * Order types it does not know show the server's status text with no icon and no buttons, and
+ * rows whose list entry is null are cleared, so neither keeps what a recycled view last showed.
  * Button taps go to the ServiceorderInterface given through setServiceorderInterface, and row taps
  * go to the OnItemClickListener.
  */
@@ -95,8 +97,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NormalViewHolder viewholder = (NormalViewHolder)holder;
-        // Rows whose list entry is null skip all of the filling below, so their recycled views
-        // keep whatever the previous row left in them.
+        // Rows whose list entry is null skip all of the filling below and are cleared by the
+        // else branch at the end instead, so their recycled views do not keep the previous row.
         if (list!=null && list.size()>0 && list.get(position)!=null){
             status = list.get(position).getStatus();
             orderType = list.get(position).getOrderType();
@@ -147,8 +149,9 @@
             }
                     // Order type 3 shows a fixed paid text with comment and delete, 4 shows the
                     // server's status text with buttons chosen by status, 5 shows delete only, and
-                    // 6 shows a completed text with no buttons. For any other type the status
-                    // text, icon and buttons stay as the recycled holder last had them.
+                    // 6 shows a completed text with no buttons. Any other type shows the server's
+                    // status text with no icon and no buttons, like a type 4 row with an unlisted
+                    // status but without the type 4 icon.
                     if (list.get(position).getOrderType() == 3) {
                         viewholder.service_orderstatus.setText("支付成功");
                         viewholder.service_orderimage.setImageResource(R.drawable.ci);
@@ -177,10 +180,7 @@
                         // end up with no buttons.
                         viewholder.service_orderstatus.setText(list.get(position).getStatusMeaning());
                         viewholder.service_orderimage.setImageResource(R.drawable.bi);
-                        viewholder.service_order_comment.setVisibility(View.GONE);
-                        viewholder.service_order_del.setVisibility(View.GONE);
-                        viewholder.service_order_appltuikuan.setVisibility(View.GONE);
-                        viewholder.service_order_gonexiaofei.setVisibility(View.GONE);
+                        hideActionButtons(viewholder);
                         if (list.get(position).getStatus() == 8) {
                             viewholder.service_order_comment.setVisibility(View.GONE);
                             viewholder.service_order_del.setVisibility(View.GONE);
@@ -261,11 +261,12 @@
                     } else if (list.get(position).getOrderType() == 6) {
                         viewholder.service_orderstatus.setText("交易完成");
                         viewholder.service_orderimage.setImageResource(R.drawable.ordstore);
-                        viewholder.service_order_comment.setVisibility(View.GONE);
-                        viewholder.service_order_del.setVisibility(View.GONE);
-                        viewholder.service_order_appltuikuan.setVisibility(View.GONE);
-                        viewholder.service_order_gonexiaofei.setVisibility(View.GONE);
+                        hideActionButtons(viewholder);
+                    } else {
+                        showUnknownOrderType(viewholder, list.get(position).getStatusMeaning());
                     }
+        } else {
+            clearRow(viewholder);
         }
         // The row listener is attached only if one was set before this bind. It reports the layout
         // position minus one, e.g. the row at layout position 3 reports 2 and the top row reports
@@ -279,6 +280,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides all four action buttons of a row. Used wherever a row must offer no actions, so that
+     * no button stays visible with a click handler left over from a previous bind.
+     */
+    private void hideActionButtons(NormalViewHolder viewholder) {
+        viewholder.service_order_comment.setVisibility(View.GONE);
+        viewholder.service_order_del.setVisibility(View.GONE);
+        viewholder.service_order_appltuikuan.setVisibility(View.GONE);
+        viewholder.service_order_gonexiaofei.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row whose order type has no branch in onBindViewHolder: the server's status text,
+     * no type icon and no action buttons, since the allowed actions for such an order are unknown.
+     */
+    private void showUnknownOrderType(NormalViewHolder viewholder, String statusMeaning) {
+        viewholder.service_orderstatus.setText(statusMeaning);
+        viewholder.service_orderimage.setImageDrawable(null);
+        hideActionButtons(viewholder);
+    }
+
+    /**
+     * Empties a row whose list entry is null, so it shows neither the texts, the pictures nor the
+     * buttons of the row the recycled view held before.
+     */
+    private void clearRow(NormalViewHolder viewholder) {
+        viewholder.service_ordertitle.setText("");
+        viewholder.service_orderstatus.setText("");
+        viewholder.service_orderdetail_name.setText("");
+        viewholder.xiaofei_text.setVisibility(View.GONE);
+        viewholder.service_order_xiaofeiprice.setVisibility(View.GONE);
+        viewholder.service_order_truepaymoney.setText("");
+        viewholder.service_order_paytime.setText("");
+        viewholder.service_orderdetail_image.setImageResource(R.drawable.headimage);
+        viewholder.service_orderimage.setImageDrawable(null);
+        hideActionButtons(viewholder);
     }
 
     @Override
